Calling `setBackgroundColorRes` or `setTitleColorRes` on a header that is already on screen has no visible effect until the view attaches again. A screen that switches its header colours while it is open needs them to show at once. Calls made before attach must work as they do now, and a title colour supplied through a non-zero `textColor` must not be overwritten by a later `setTitleColorRes` call.

Both setters only store a resource ID, and the only place that pushes the IDs onto `rootLayout` and `secondaryText` is `onViewAttached`. The stored value is therefore correct after a late call, but nothing reads it until the next attach. This is easy to miss, because `textColor` in the same class is an `ObservableInt` that the binding can follow, while these two IDs are plain fields.

The most direct idea is to give `backgroundColorRes` and `titleColorRes` custom property setters. That does not work: a `@JvmField` property cannot have a custom accessor, and without the annotation the generated setter would clash with the existing `setBackgroundColorRes` function. Turning the IDs into observables would change the type of public fields and need layout work as well. I keep the fields as they are and let the two functions apply the colour themselves. A direct assignment to either field still only stores the ID, and the comment should say so.

The functions need to know whether there is a view to paint. Header view models are typically configured right after construction, when going through `viewInterface` is probably unsafe. I remember the binding in a nullable `attachedBinding`, filled in by `onViewAttached`, and the functions do nothing extra while it is null. Attaching to another view replaces the reference, so later calls go to the newest one. The reference is not cleared on detach. A late call then paints an old view, which is harmless unless that view has been rebound to another header, so I still have to check whether any list recycles this item.

`textColor` needs care. Its comment says that 0 keeps the colour from `titleColorRes`, so a non-zero value is meant to win. If `setTitleColorRes` painted unconditionally, it would cover that colour until the binding next ran. I therefore paint the title from the setter only when `textColor` is 0, and store the ID in every case. The attach path keeps applying both colours unconditionally, background first, as it does today. Take a header attached with the defaults, followed by `setBackgroundColorRes(R.color.white)`: at present `rootLayout` stays `colorAccent` until the next attach, and with the new lines it turns white during the call. With `textColor` at 0xFFFF0000, `setTitleColorRes(R.color.colorAccent)` changes only the stored ID, both now and afterwards.

Two consequences matter to callers. After attach these functions touch views, so they belong on the main thread, and an invalid resource ID now fails in the call itself instead of at the next attach. A test should pin down that a call before attach touches no view and is honoured on attach, that each function repaints its own view after attach, that a non-zero `textColor` blocks the title repaint, and that a second attach redirects later calls to the new binding.

@@ -39,12 +39,15 @@
      */
     var titleSize= ObservableInt(resources.getDimensionPixelSize(R.dimen.font_18))
     /**
-     * These are colour resource IDs, not colour values. They are read only in onViewAttached.
+     * These are colour resource IDs, not colour values. They are applied in onViewAttached and by
+     * their setter functions. Assigning a field directly after attach only stores the ID.
      */
     @JvmField var backgroundColorRes = R.color.colorAccent
     @JvmField var titleColorRes = R.color.white
     /** Text colour value for the binding; 0 keeps the colour set from titleColorRes. */
     val textColor = ObservableInt(0)
+    /** The binding of the most recent attach, or null before the first one. */
+    private var attachedBinding: GeneralHeaderBinding? = null
 
     fun setLeftButtonClickCallback(callback: () -> Unit) {
         this.leftButtonClickCallback = callback
@@ -55,15 +58,23 @@
     }
 
     /**
-     * This only stores the ID. The shown code applies it to the view only in onViewAttached, so a
-     * change made after attach is not visible until the next attach.
+     * Stores the ID for the next attach. If a view is already attached, the colour is also applied
+     * at once, so call this on the main thread from then on.
      */
     fun setBackgroundColorRes(colorRes: Int) {
         this.backgroundColorRes =colorRes
+        attachedBinding?.let { applyBackgroundColor(it) }
     }
 
+    /**
+     * Works like setBackgroundColorRes, except that an attached view is left alone while textColor
+     * is not 0, because that colour takes precedence.
+     */
     fun setTitleColorRes(colorRes: Int) {
         this.titleColorRes =colorRes
+        if (textColor.get() == 0) {
+            attachedBinding?.let { applyTitleColor(it) }
+        }
     }
 
     fun onLeftClick() {
@@ -77,8 +88,18 @@
     override fun onViewAttached(view: View?) {
         // The root layout gets the background colour, and the secondaryText view gets the title
         // colour.
-        viewInterface.binding.rootLayout.backgroundColorResource = backgroundColorRes
-        viewInterface.binding.secondaryText.textColorResource = titleColorRes
+        val binding = viewInterface.binding
+        attachedBinding = binding
+        applyBackgroundColor(binding)
+        applyTitleColor(binding)
+    }
+
+    private fun applyBackgroundColor(binding: GeneralHeaderBinding) {
+        binding.rootLayout.backgroundColorResource = backgroundColorRes
+    }
+
+    private fun applyTitleColor(binding: GeneralHeaderBinding) {
+        binding.secondaryText.textColorResource = titleColorRes
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_general_header
